Installing a game can fail silently. When the APK path is empty, when the file is gone, or when an exception is thrown, `installApk` returns 0 and reports nothing. The failure statistics therefore only see failures that VirtualCore itself describes. The hand-off to the system installer has a similar gap: a missing file, a path the provider cannot serve, or a device without an installer ends in an uncaught exception at the caller.

Every install and launch failure should be reported with a clear reason. The return codes must stay the same. The system installer hand-off should tell the caller whether the installer actually started, and it should no longer crash.

Today `installApk` has three ways to return 0, and only one of them leaves a trace in the statistics. The empty-path check logs a message and returns 0. If VirtualCore reports a failure, an `onGameInstallFail` event goes out with `installResult.error` as the reason. If anything throws, the catch block prints the stack trace and returns 0. So a failed install is counted only when VirtualCore got far enough to produce a result object. `launchGame` is more consistent: both its null-intent branch and its catch block send `onGameLaunchFail` with a reason. The install path should behave the same way.

There is also no check that `apkPath` names a real file. The only guard is `TextUtils.isEmpty`, and its log text, "apk文件不存在", already claims the file does not exist, which that check cannot establish. A stale path pointing to a file that was deleted, or never finished downloading, goes straight to `installPackageSync`. What happens then depends on VirtualCore. Probably it is either a failed result with some internal error text or an exception. In the exception case today nothing is reported. I want a real file check before VirtualCore is called, with its own reason, so a download problem is not mixed up with an install problem.

The failed-result branch has a subtler flaw. It reports the event and then calls `installResult.error.contains("64位")`. If `error` is null, that call throws a NullPointerException. The catch block swallows it, prints a stack trace, and returns 0. The result code is right by accident. Once the catch block also reports a failure, the same install would be reported twice: once with a null reason and once with the NullPointerException message. So the string checks must work on a null-safe copy of the error. I keep passing the raw `installResult.error` to the event so that the payload stays exactly what it is today.

Building the failure event takes four lines: create the map, put `game`, put `reason`, and send it. That block appears once in `installApk` and twice in `launchGame`, and I am about to add three more install-side uses. Repeating it six times invites drift in key names or event names. So I factor it into two private helpers, one per event. The install helper takes the context, because `installApk` receives one from its caller. The launch helper keeps using `GameApplication.getApp()`, as `launchGame` does now. The event names `onGameInstallFail` and `onGameLaunchFail` and the keys `game` and `reason` stay the same, since the statistics side depends on them.

I considered giving each new failure its own return code instead of only a new reason string. `GameLoadingActivity` stores the result in `install_ok`, and it presumably branches on 1, -1, -2 and a catch-all. A new negative code would probably fall into whatever that caller does for unknown values, and I would need to confirm that before relying on it. The task is about visibility, not about new behaviour for the caller. So every new failure path returns 0, like the paths it is split from. The ordering rule also stays: the 64位 check runs before the 更新策略 check, so an error that mentions both still gives -1.

For the file check I use `isFile()` together with `canRead()`, not just `exists()`. A directory at the path, or a file the app cannot read, would fail inside VirtualCore for the same practical reason. The reason string includes the path, so a wrong location can be spotted in the statistics. The path is an app-local download location, not user data in any meaningful sense. The log line also prints the path, which the old one did not.

Take `apkPath` equal to "" as an example. Today the result is 0 and no event is sent. Afterwards the result is still 0, and `onGameInstallFail` goes out with reason "apk path is empty". For a non-empty path to a file that does not exist, say "/sdcard/a.apk", the current code calls `installPackageSync` and returns whatever that outcome maps to, probably 0. Afterwards VirtualCore is never called, the result is 0, and the reason reads "apk file missing or unreadable: /sdcard/a.apk". A failed install whose error is null currently returns 0 with one event and a printed stack trace. Afterwards it returns 0 with one event and no stack trace.

The catch block in `installApk` now reports `e.getMessage()` as the reason, mirroring `launchGame`. The message can be null for some exceptions. The launch path already sends that as-is, so I do the same rather than invent a placeholder. The stack trace is still printed.

`installApkForSystem` has the bigger crash risk. On Android 7.0 and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots configured for the `.provider` authority. On any version, `context.startActivity` throws ActivityNotFoundException when nothing handles the package-archive intent. Both currently propagate to the caller. As far as I can tell it does not catch them, so the app would crash. The method also never checks that the file exists: on the pre-7.0 branch, `Uri.fromFile` happily wraps a missing file and the installer then shows its own parse error.

I make the method return a boolean: true once the installer activity has been started, false for an empty path, a missing file, an uncovered path, or no installer. Each false case is logged and reported under a new `onSystemInstallFail` event carrying the path and a reason. There is no game name here, because the method never receives one. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, so existing call sites keep compiling and ignore the value. The two exceptions get separate catch blocks because they mean different things: a provider configuration gap versus a device without an installer.

The try holds the risky calls, the URI resolution and `startActivity`, together with the version branch around them. The intent flags, the Android 7.0 branch and its comments stay as they are, re-indented inside the try. The authority string `context.getPackageName() + ".provider"` and the MIME type are unchanged, because the manifest's provider declaration depends on them.

`launchGame` keeps its behaviour exactly. The null-intent branch still returns -1 with reason "getLaunchIntent is null", and the catch block still returns -1 with the exception message. Only the event construction moves into the helper. The success path, `OLD_PLAY_GAME_PACKAGE`, and passing through the launcher's result are untouched. `TestActivity` calls it with an empty game name, and that still works, because the helper just puts whatever string it gets.

The file header says these methods report success or failure and return an int code instead of throwing. That is now true of every failure path, and the header should also say so for the system installer, so I extend it. The return-code comment inside `installApk` lists the cases that return 0, so it gains the unreadable-file case and the fact that each of them is reported. The `installApkForSystem` doc comment has to describe the new return value.

Tests should pin down several cases. An empty path gives 0 with exactly one `onGameInstallFail` carrying "apk path is empty". A missing file gives 0 without touching VirtualCore. An error containing 64位 still gives -1, and one containing only 更新策略 gives -2. A null error gives 0 with a single event. A thrown exception gives 0 with an event whose reason is the message. `launchGame` with no launch intent still gives -1 with the old reason. For the system installer, a missing file returns false, a path outside the provider roots returns false on 7.0 and later, and neither case throws.

@@ -2,10 +2,14 @@
  * Installs and launches games inside VirtualCore's virtual environment, and hands APKs to the
  * system installer. installApk and launchGame time their VirtualCore call, report success or
  * failure with the game name through TJUtils.onEventObject, and return an int code instead of
- * throwing. A successful launch stores the package in the shared static OLD_PLAY_GAME_PACKAGE.
+ * throwing. Every failure path, including an empty or unreadable APK path and an unexpected
+ * exception, is reported with a reason. A successful launch stores the package in the shared
+ * static OLD_PLAY_GAME_PACKAGE. The system installer hand-off reports its own failures and
+ * returns false instead of letting them reach the caller.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,38 @@
     }
 
     /**
+     * Sends onGameInstallFail with the game name and reason, as every failure path of installApk
+     * does.
+     */
+    private static void reportInstallFail(Context context, String gameName, String reason) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("game", gameName);
+        hashMap.put("reason", reason);
+        TJUtils.onEventObject(context, "onGameInstallFail", hashMap);
+    }
+
+    /**
+     * Sends onGameLaunchFail with the game name and reason, as both failure paths of launchGame do.
+     */
+    private static void reportLaunchFail(String gameName, String reason) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("game", gameName);
+        hashMap.put("reason", reason);
+        TJUtils.onEventObject(GameApplication.getApp(), "onGameLaunchFail", hashMap);
+    }
+
+    /**
+     * Sends onSystemInstallFail with the APK path and reason when the system installer cannot be
+     * started.
+     */
+    private static void reportSystemInstallFail(Context context, String filePath, String reason) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("path", filePath);
+        hashMap.put("reason", reason);
+        TJUtils.onEventObject(context, "onSystemInstallFail", hashMap);
+    }
+
+    /**
      * Empty until the first successful launchGame, then holds the package of the last game
      * started.
      */
@@ -47,9 +83,19 @@
     public static int installApk(Context context, String apkPath, String packageName, String gameName) {
         try {
             // Return codes: 1 means installed; -1 means the error mentions 64位; -2 means it
-            // mentions 更新策略. An empty path, any other failure, or any exception returns 0.
+            // mentions 更新策略. An empty path, a path that is not a readable file, any other
+            // failure, or any exception returns 0. Each failure is reported as onGameInstallFail
+            // with its reason.
             if (TextUtils.isEmpty(apkPath)) {
                 Log("apk文件不存在");
+                reportInstallFail(context, gameName, "apk path is empty");
+                return 0;
+            }
+
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                Log("apk文件不存在或不可读: " + apkPath);
+                reportInstallFail(context, gameName, "apk file missing or unreadable: " + apkPath);
                 return 0;
             }
 
@@ -68,17 +114,18 @@
                 TJUtils.onEventObject(context, "onGameInstallSucc", hashMap);
                 return 1;
             } else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("game", gameName);
-                hashMap.put("reason", installResult.error);
-                TJUtils.onEventObject(context, "onGameInstallFail", hashMap);
+                reportInstallFail(context, gameName, installResult.error);
+
+                // A null error is matched as an empty text, so it returns 0 without reaching the
+                // exception handler and being reported a second time.
+                String error = installResult.error == null ? "" : installResult.error;
 
                 // The 64位 check runs before the 更新策略 check, so an error mentioning both yields -1.
-                if(installResult.error.contains("64位")){
+                if(error.contains("64位")){
                     return -1;
                 }
 
-                if(installResult.error.contains("更新策略")){
+                if(error.contains("更新策略")){
                     return -2;
                 }
 
@@ -86,6 +133,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportInstallFail(context, gameName, e.getMessage());
             return 0;
         }
 
@@ -115,18 +163,12 @@
                 // code rather than a fixed value.
                 return result;
             }else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("game", gameName);
-                hashMap.put("reason", "getLaunchIntent is null");
-                TJUtils.onEventObject(GameApplication.getApp(), "onGameLaunchFail", hashMap);
+                reportLaunchFail(gameName, "getLaunchIntent is null");
                 return -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("game", gameName);
-            hashMap.put("reason", e.getMessage());
-            TJUtils.onEventObject(GameApplication.getApp(), "onGameLaunchFail", hashMap);
+            reportLaunchFail(gameName, e.getMessage());
             // Exceptions share the -1 code with a missing intent; only the reported reason
             // differs.
             return -1;
@@ -135,26 +177,50 @@
 
     /**
      * Opens the system package installer for filePath in a new task, which lets a context that is
-     * not an Activity start it.
-     */
-    public static void installApkForSystem(Context context, String filePath) {
+     * not an Activity start it. Returns true once the installer has been started. An empty path, a
+     * missing file, a path the FileProvider does not cover, or a device without an installer is
+     * logged, reported as onSystemInstallFail, and returns false instead of throwing.
+     */
+    public static boolean installApkForSystem(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log("apk文件不存在");
+            reportSystemInstallFail(context, filePath, "apk path is empty");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File apkFile = new File(filePath);
-
-        //判断版本是否在7.0及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //provider authorities
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // From Android 7.0 a file URI cannot be shared with another app, so the APK is passed
-            // through a FileProvider whose authority is this package name plus .provider, with
-            // read permission granted.
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        if (!apkFile.isFile()) {
+            Log("apk文件不存在: " + filePath);
+            reportSystemInstallFail(context, filePath, "apk file missing");
+            return false;
+        }
+
+        try {
+            //判断版本是否在7.0及以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //provider authorities
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // From Android 7.0 a file URI cannot be shared with another app, so the APK is passed
+                // through a FileProvider whose authority is this package name plus .provider, with
+                // read permission granted.
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the roots configured for the provider.
+            e.printStackTrace();
+            reportSystemInstallFail(context, filePath, "file not covered by provider: " + e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportSystemInstallFail(context, filePath, "no package installer: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
